When the dog count changes quickly on the credits screen, each plans request still reports back, so a slow answer for an earlier count can replace the plans for the current one. Only the most recent plans request should reach the view. A superseded request should deliver neither success nor failure. Loading settings, changing auto refill and buying a plan should behave as they do today.

Each call to getPlans starts its own chain from dhCreditsPlanNewBO.getPlans(pets, configId) and keeps no link to the call before it. The class comment says so directly: earlier requests are not cancelled, and rapid repeated calls can each deliver a callback. For plans this matters, because the activity passes selectedItemDogCount, and the answer depends on that count. Responses can arrive in any order, so the list that the view receives last is not necessarily the one for the current selection.

Take getPlans(1, 7) followed at once by getPlans(3, 7), where the answer for 3 pets arrives first. Today the view gets the plans for 3 pets and then the plans for 1 pet, so the older answer is delivered last. If the first request fails late instead, the view gets a failure after a good result. With the new behaviour, the second call disposes the first subscription, and only the outcome for 3 pets is reported. A single getPlans(1, 7) finds no earlier request and runs exactly as before.

I keep the current plans subscription in a nullable property and dispose it before the next request begins. The order matters because of applyLoading(view). A SerialDisposable would be shorter, but it would receive the new subscription only after that subscription had started, and would dispose the old one at that point. If applyLoading hides the indicator on disposal, the old request would then hide it while the new one is still running. Disposing first avoids that. Comparing a request number inside the callbacks would also drop stale results, but the old request would keep running and could still affect the loading state when it ends.

I limit this to getPlans. Buying a plan and setting auto refill change something on the account, and disposing such a subscription does not tell us whether the change went through, so those calls should keep reporting every outcome. The new subscription still goes to compositeDisposable through addTo, which returns the same Disposable, so it can be assigned to the property directly. Disposing a request that has already finished is harmless. The class comment becomes false for plans, so it has to describe the exception, and the comment on getPlans should warn that a replaced call gets no callback.

A test should supply a BO whose two plans answers it controls, call getPlans twice, complete the second answer and then the first, and expect exactly one onGetPlansSuccess, with the second list. A variant in which the first request would fail should expect no onGetPlansFailed. Two things still have to be checked outside this class: that applyLoading clears its state on disposal or when the next request ends, and that an error raised by an already disposed request is tolerated. The second risk probably exists already whenever compositeDisposable is cleared.

@@ -2,9 +2,10 @@
  * Connects the credits screen to DhCreditsPlanNewBO. Each public method starts one request, moves
  * it from IO to the main thread and wraps it in the view's loading state. It then reports the
  * outcome through one success or failure callback on the view. Subscriptions are added to the
- * inherited compositeDisposable, and earlier requests are not cancelled, so rapid repeated calls
- * can each deliver a callback. The default constructor arguments let a different scheduler
- * provider and BO be supplied.
+ * inherited compositeDisposable. A new getPlans call cancels the previous plans request, so only
+ * the latest one reports back. The other methods do not cancel earlier requests, so rapid repeated
+ * calls to them can each deliver a callback. The default constructor arguments let a different
+ * scheduler provider and BO be supplied.
  */
 package br.com.quarira.astro.new_structure.feature.dogwalking.credits_plan.ui
 
@@ -15,6 +16,7 @@
 import br.com.quarira.astro.core.extension.applyLoading
 import br.com.quarira.astro.new_structure.data.bo.DhCreditsPlanNewBO
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -40,10 +42,21 @@
     }
 
     /**
+     * Subscription of the most recent plans request, or null before the first one.
+     */
+    private var plansRequest: Disposable? = null
+
+    /**
+     * Loads the plans for the given number of pets. A plans request that is still running is
+     * cancelled first and delivers no callback, so an answer for an earlier selection cannot
+     * replace the current one.
+     *
      * configId may be null and is passed through unchanged.
      */
     fun getPlans(pets: Int, configId: Int?) {
-        dhCreditsPlanNewBO.getPlans(pets, configId)
+        // Dispose before subscribing, so the old request cannot end the new one's loading state.
+        plansRequest?.dispose()
+        plansRequest = dhCreditsPlanNewBO.getPlans(pets, configId)
             .applyIoToMainSchedulers(schedulerProvider)
             .applyLoading(view)
             .subscribeBy(
